findItem and computeSequence each spell out on their own which related slide belongs to a line chart or a bar chart, so the two can drift apart and number series against a different slide than they look up. Have that rule stated once, with results and exceptions unchanged.

Both public methods begin with the same group and pie check and then repeat the same decision: a line chart goes to its parent slide, a bar chart to its base slide, and anything else throws InvalidOperationException. Only the last step differs, since findItem asks the slide for an item by order and computeSequence passes it to maxSequenceOf. If someone alters the rule for a line or bar chart in one method only, lookup and numbering quietly work on different slides.

I move the line, bar and throw decision into one private method, resolveRelatedSlide, and let each public method apply its own last step to the result. The group and pie check stays in both callers, because its answers differ: null in one, 0 in the other. I could fold that check in as well and have the shared method return null for "no related slide", but then a line chart whose getParentSlide returned null would look just like a pie chart. Today findItem fails with a NullPointerException in that case, and a refactor should not turn that into a silent null.

Take a line chart and findItem with order 3. The present lines call getItemByOrder(3) on the parent slide; the new lines fetch the same parent slide first and make the same call. For a bar chart, computeSequence hands the base slide to maxSequenceOf before and after. A pie chart still gives null and 0, and never reaches the shared method.

The order of the type checks and the casts to Slide carry over, and the public signatures stay as they are, so callers notice nothing. Tests should pin down both methods for each of the four chart types, plus one slide of some other type for which both throw InvalidOperationException. A line chart with a null parent slide is worth a case too, since that is the behaviour a later simplification would most easily change.

@@ -74,24 +74,26 @@
         if (isGroupChart() || isPieChart()) {
             return null;
         }
-        if (isLineChart()) {
-            return ((Slide) ((LineChart) getSlide()).getParentSlide()).getItemByOrder(seriesOrder);
-        }
-        if (isBarChart()) {
-            return ((Slide) ((BarChart) getSlide()).getBaseSlide()).getItemByOrder(seriesOrder);
-        }
-        throw new InvalidOperationException();
+        return resolveRelatedSlide().getItemByOrder(seriesOrder);
     }
 
     public final long computeSequence() {
         if (isGroupChart() || isPieChart()) {
             return 0;
         }
+        return maxSequenceOf(resolveRelatedSlide());
+    }
+
+    /**
+     * Parent slide of a line chart or base slide of a bar chart. Group and pie charts have no
+     * related slide, so callers must handle them first; they throw here like any other type.
+     */
+    private Slide resolveRelatedSlide() {
         if (isLineChart()) {
-            return maxSequenceOf((Slide) ((LineChart) getSlide()).getParentSlide());
+            return (Slide) ((LineChart) getSlide()).getParentSlide();
         }
         if (isBarChart()) {
-            return maxSequenceOf((Slide) ((BarChart) getSlide()).getBaseSlide());
+            return (Slide) ((BarChart) getSlide()).getBaseSlide();
         }
         throw new InvalidOperationException();
     }
